The line-based height bounds this content produces cover only the text itself. Content that draws its own vertical padding around the text, such as a decorated input field in a dialog, ends up clipped or too short: a box set to show three lines shows a bit less, because the padding eats into the computed minimum and maximum. Callers need a way to give an extra vertical amount, in dp, that is added to each bound that is actually computed. Existing callers must keep exactly the heights they get today, and nonsensical padding values should be rejected up front.

For id 2 this class turns a minLines/maxLines pair and a text style into a height-constrained modifier. It measures one line and two lines of `D.F0_2.a` in the resolved style. The difference gives the height each extra line adds. From that it builds `minHeight` and `maxHeight` in pixels, converts each present bound through `density.t0`, and hands both to `androidx.compose.foundation.layout.d_2.d`, with `Float.NaN` standing for a missing side. The result describes the text exactly and nothing more.

The gap is that the bound is the modifier's bound, while the text usually sits inside something that also has vertical insets. If a caller wants "three lines of text plus the field's top and bottom padding", there is no way to say it. The caller can only pick a different line count, which is too coarse, or wrap the content in another modifier. Wrapping does not help, because the min and max here clamp the whole element the modifier is applied to. So the extra room has to be part of the bounds themselves.

I want an optional vertical padding, in dp, that this class adds to each computed bound. I store it as a new public final float field `verticalPadding`, next to `index`, `total` and `source`. That follows the file's pattern of plain public final fields. The existing three-argument constructor keeps its signature and delegates with 0.0f. A new four-argument overload takes the padding. The click-callback constructor for ids 0 and 1 sets the field to 0.0f because the field is final, and `render` never reads it.

I add the padding after `density.t0`, not before. Folding it into the pixel integers would mean converting dp to px here, which needs a conversion in the other direction that the file does not call anywhere. It would also round the padding to whole pixels. Adding it on the dp side needs only a float addition on the value already passed to `d`.

A missing side must stay missing. When `minLines` is 1, `minHeight` is null and the minimum stays `Float.NaN`. When `maxLines` is `Integer.MAX_VALUE`, the maximum stays `Float.NaN`. The padding is applied only inside the non-null branch of each ternary, so it never invents a bound. NaN plus a padding would still be NaN, but writing it inside the branch makes the intent obvious. The same holds for the early exit when `minLines == 1 && maxLines == Integer.MAX_VALUE`. That path returns `Z.n_2.b` unchanged before anything is measured, so the padding has no effect there either. I describe this on the field so nobody expects padding with no bounds at all.

Validation lives in the new constructor. A negative padding would shrink both bounds below the text height, and that is the failure this option exists to prevent. NaN would silently erase a bound. Infinity would make the maximum meaningless. So I throw `IllegalArgumentException` with the offending value when the padding is NaN, infinite or negative. Zero is allowed, and it is what the old constructor passes, so old callers skip nothing new and cannot hit the exception.

Remembering is not affected. The padding is not an input to any of the four remembered values, since it never reaches font resolution or text measurement. It is read straight from the field each time the measuring path of the default branch runs. The instance is immutable, so no change check over `composer2.g` needs to include it. A caller that wants a different padding builds a new instance, and that instance is used on the next composition.

Take the example already in the comments. One line measures 20 and two lines 44, so `lineHeight` is 24. With minLines 3 and maxLines 5, `minHeight` is 68 and `maxHeight` is 20 + 4·24 = 116. Today `d` receives `density.t0(68)` and `density.t0(116)`. With the old constructor after the change, it receives exactly the same values, because the padding is 0.0f. With the new constructor and a padding of 8, it receives `density.t0(68) + 8` and `density.t0(116) + 8`. With minLines 1, maxLines 5 and padding 8, the minimum stays `Float.NaN` and only the maximum becomes `density.t0(116) + 8`.

Besides the constructors and the field, the comments need attention. The class javadoc should say that id 2 also uses `verticalPadding` and that ids 0 and 1 always hold 0. The comment above the `d` call says each bound is converted through `density.t0`. That would become incomplete, so it should say the bound is then widened by the padding and that a NaN side stays NaN. I pull the two converted bounds into local floats before the call. That keeps the call readable with the added arithmetic and does not change the argument order.

A test should pin down four things. The three-argument constructor yields the same min and max values as today for a style where one and two lines are measured. A positive padding shifts both present bounds by exactly that amount in dp. A side with no bound stays `Float.NaN` regardless of padding. Negative, NaN and infinite paddings are rejected by the constructor. A quick check that ids 0 and 1 still store 0.0f would guard the callback constructor.

@@ -17,20 +17,39 @@
 /**
  * The meaning of index, total and source depends on $id. For id 2 they are minLines, maxLines and
  * a C0.F_2 text style. For ids 0 and 1 they are the icon's label, its icon and an o5.a_2 click
- * callback.
+ * callback. For id 2, verticalPadding is added in dp to each height bound that is computed; for
+ * ids 0 and 1 it is always 0 and never read.
  */
 public final class AutoSizeContent extends p5.j_2 implements o5.f_2 {
     public final int $id;
     public final int index;
     public final int total;
     public final Object source;
+    /**
+     * Extra height in dp added to each computed bound, for content that draws its own vertical
+     * padding around the text. Only id 2 reads it. A side with no bound stays unbounded, and when
+     * neither bound applies the modifier is returned unchanged whatever the padding.
+     */
+    public final float verticalPadding;
 
     public AutoSizeContent(int index, int total, C0.F_2 textStyle) {
+        this(index, total, textStyle, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with verticalPadding dp added to the min and max
+     * heights. The padding must be finite and not negative.
+     */
+    public AutoSizeContent(int index, int total, C0.F_2 textStyle, float verticalPadding) {
         super(3);
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be a finite, non-negative value, but was " + verticalPadding);
+        }
         this.$id = 2;
         this.index = index;
         this.total = total;
         this.source = textStyle;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -43,6 +62,7 @@
         this.source = onClick;
         this.index = index;
         this.total = total;
+        this.verticalPadding = 0.0f;
     }
 
     @Override
@@ -137,9 +157,13 @@
                     // Integer.MAX_VALUE.
                     Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + singleLineHeight);
                     Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(singleLineHeight + ((maxLines - 1) * lineHeight));
-                    // Each bound present is converted through density.t0. Float.NaN is passed for
-                    // a side with no computed bound.
-                    result = androidx.compose.foundation.layout.d_2.d(result, minHeight != null ? density.t0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.t0(maxHeight.intValue()) : Float.NaN);
+                    // Each bound present is converted through density.t0 and then widened by
+                    // verticalPadding. Float.NaN is passed for a side with no computed bound, so
+                    // the padding never creates a bound of its own.
+                    float padding = this.verticalPadding;
+                    float minHeightDp = minHeight != null ? density.t0(minHeight.intValue()) + padding : Float.NaN;
+                    float maxHeightDp = maxHeight != null ? density.t0(maxHeight.intValue()) + padding : Float.NaN;
+                    result = androidx.compose.foundation.layout.d_2.d(result, minHeightDp, maxHeightDp);
                     composer2.r(false);
                 }
                 return result;
